The banner detail page opens with its text drawn smaller than the default, and readers who find it too small have no dependable way to enlarge it on the screen itself. Let them tap the heading in the title bar to step the page text up to the normal size, then a larger one, then back to the small size. The page should still open as it does now.

When the content is put on screen, the page text is set to `WebSettings.TextSize.SMALLER`, and the comment there justifies this by saying that zoom is allowed, so the text can be enlarged. The call next to it, `setSupportZoom(true)`, only permits zooming. On Android the gesture itself also depends on the built-in zoom controls, which are off by default, and nothing around that call turns them on. So a reader with weak eyesight is probably stuck with the small text, and the screen offers no other control: `afterInit` registers a click listener only on `leftButton`, and `onClick` handles only that button, by finishing the activity.

I could switch on the built-in zoom instead, but pinching scales the whole page, so longer lines can run off the side and need panning. Changing the text size lets the page lay its text out again within its width, which suits reading an article better. `titleText` is already in the title bar, and the activity is already the listener for that bar's button, so a tap on the heading fits the existing `switch` with one more case and needs no new view or layout. The gesture is not obvious, which I accept for a small addition; a dedicated button would mean touching the shared title bar layout.

The next size comes from what the settings currently report, not from a separate counter, so the two cannot drift apart. Today, tapping the heading on a freshly opened page leaves the text at `SMALLER`. With the new handling the first tap gives `NORMAL`, the second `LARGER`, and the third returns to `SMALLER`. Any other value also falls back to `SMALLER`, so the cycle always recovers. `setTextSize` is already how this screen sets its text size, so I stay with the same call and the same scale of sizes.

The one timing hazard is a tap before the reply has arrived. `webSettings` is assigned only when the content is rendered, so until then it is null and the tap has to be ignored. Nothing is lost by that, since there is no page text to resize yet, and rendering then sets the starting size as it does now. I don't remember the choice between visits: each opening starts small again. `HomesFragement` and `HomeAdapter` start this screen through an ordinary intent and need no change.

The comment beside the starting size has to change too, because it names zoom as the way to enlarge the text. A test should pin down the full cycle of three taps after content is shown, that a tap before content arrives neither crashes nor alters the starting size, and that the left button still closes the screen. It is also worth checking on a device that an already loaded page redraws at once when the size changes.

@@ -60,6 +60,7 @@
     @Override
     public void afterInit() {
         leftButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +70,32 @@
                 // The title button only closes this screen, returning to whatever opened it.
                 finish();
                 break;
+            case R.id.titlebar_imageText_centertext:
+                showNextTextSize();
+                break;
         }
+    }
+
+    // 切换正文字号
+    private void showNextTextSize() {
+        // webSettings is set when the content is rendered; before that there is no text to resize.
+        if (webSettings == null) {
+            return;
+        }
+        WebSettings.TextSize nextSize;
+        switch (webSettings.getTextSize()) {
+            case SMALLER:
+                nextSize = WebSettings.TextSize.NORMAL;
+                break;
+            case NORMAL:
+                nextSize = WebSettings.TextSize.LARGER;
+                break;
+            default:
+                // After the largest step the cycle starts again at the opening size.
+                nextSize = WebSettings.TextSize.SMALLER;
+                break;
+        }
+        webSettings.setTextSize(nextSize);
     }
 
     @Override
@@ -109,7 +135,8 @@
         timeView.setText(timeShow);
         webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);// 设置可以缩放
-        // Page text is drawn smaller than the default, and zoom is allowed so it can be enlarged.
+        // Page text opens smaller than the default; tapping the heading in the title bar steps it
+        // through the larger sizes, see showNextTextSize.
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         // Empty paragraphs holding only a non-breaking space are removed before the markup goes to
         // StringUtils.fitImagesToWidth, so they leave no blank gaps between blocks.
